A screen holding an unfinished homework has no direct way to get the correction counts for that homework's subject: the response only exposes the whole list, so each caller must search it. Let callers ask the payload for one subject's counts, with a clear outcome when there are none.

The correction counts arrive as correctCalculateInfoList, and the comment on that field already says that its items share the subjectId key with each UnCompleteHomeworkItem. The payload does nothing with that relation, though. The only access is the public field or getCorrectCalculateInfoList, and both hand over the complete list. MyViewPagerAdapter loops over the field itself, and any other code that wants to pair a homework with its counts has to write a similar search and decide alone what a missing list or a missing subject means.

I want the search to sit in Entity, because that is where the list lives and where the key is documented. I take a subjectId string and not a homework item, so that a caller holding only the subject can use it too. I considered building a Map keyed by subject, but the field is public and can be replaced at any time, so a map could go stale; a plain loop over what is probably a handful of subjects always reflects the current list. I also leave the list and its getter as they are, since callers read them directly.

Two absences need care. The list may be null when the response omits it, and a subjectId may be null on either side. A null argument returns null straight away, because otherwise a homework without a subject could be paired with counts that also lack one, which would be a meaningless match. Calling equals on the argument also keeps an item without a subjectId from causing an exception. If a subject appears twice, the first item in list order wins.

Take a list with items for subjects "1" and "2". Today a caller interested in "2" gets both items and has to pick; with the lookup, "2" gives the second item and "3" gives null. With a null list, the getter returns null today and still does, and the lookup returns null for "2" as well. A test should pin down the match, the unknown subject, the null list, and a null argument against an item whose own subjectId is null.

@@ -57,7 +57,8 @@
         public List<UnCompleteHomeworkItem> undoHomeworkList; //未完成作业列表
 
         /**
-         * Items here carry subjectId, the same key that each UnCompleteHomeworkItem has.
+         * Items here carry subjectId, the same key that each UnCompleteHomeworkItem has. Use
+         * findCorrectCalculateInfo to get the item of one subject.
          */
         public List<CorrectCalculateInfoItem> correctCalculateInfoList;//修改错题统计信息
 
@@ -68,6 +69,22 @@
 
         public List<CorrectCalculateInfoItem> getCorrectCalculateInfoList() {
             return correctCalculateInfoList;
+        }
+
+        /**
+         * Returns the correction counts of the given subject, or null when subjectId is null, the
+         * list is absent or no item has that subject. The first match in list order is returned.
+         */
+        public CorrectCalculateInfoItem findCorrectCalculateInfo(String subjectId) {
+            if (subjectId == null || correctCalculateInfoList == null) {
+                return null;
+            }
+            for (CorrectCalculateInfoItem item : correctCalculateInfoList) {
+                if (subjectId.equals(item.getSubjectId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getWithoutHomeworkType() {
